Cursors built from an image only point correctly on desktops whose custom cursors are 32 by 32. Where the desktop uses another size, the picture ends up at that size, but the hot spot keeps its 32 by 32 coordinates. Clicks then land beside the drawn tip, and on smaller cursors a valid hot spot can even be rejected.

Image cursors should click at the same spot of the picture whatever cursor size the desktop uses. Callers keep giving hot spots in 32 by 32 coordinates; points outside that area should be refused everywhere, including larger desktops that accept some today. Nothing changes on 32 by 32 desktops.

The constructor that takes a URL scales whatever picture it reads to 32 by 32 and hands the result to createCustomCursor together with the caller's hotSpot. The comment there says the hot spot is read in those scaled pixel coordinates. That is a sound contract for callers, because they need not know how large the source picture is. The trouble is that the code also assumes the desktop shows a cursor of exactly 32 by 32.

AWT makes no such promise. Toolkit has getBestCursorSize precisely because the platform decides how large a custom cursor is, and the documentation of createCustomCursor measures the hot spot against the size that method returns. When the two sizes differ, the toolkit probably resizes the image itself, but it has no reason to touch the point, since by its own contract the point is already in native pixels. The picture changes size and the hot spot stays behind.

Take a desktop whose best size is 64 by 64 and a crosshair with its hot spot at (16, 16), the middle of the 32 by 32 picture. Under the present lines the toolkit receives (16, 16) for a cursor that is 64 wide, so the click registers a quarter of the way in, well away from the drawn centre. With the new lines the size is 64 by 64, and each coordinate becomes 16 * 64 / 32, which gives (32, 32), the centre again.

The smaller direction is worse. With a best size of 24 by 24 and a hot spot at (28, 28), a perfectly good point near the lower right of the 32 by 32 picture, the present call passes a point outside the cursor. createCustomCursor is documented to throw IndexOutOfBoundsException for that, so constructing the holder fails. The new lines turn it into (21, 21), which lies inside the 24 by 24 cursor and at the same relative place.

The fix is to ask the toolkit for its size first, scale the source picture straight to it, and bring the hot spot along by the same ratio. I ask with 32 by 32 as the preferred size, because that is the size of the image the toolkit is given today. A desktop that supports several sizes therefore has no new reason to choose another one, and cursors should not suddenly grow or shrink. Asking with the source picture's own dimensions would be a different feature.

I could keep the 32 by 32 image and correct only the point. That would fix the click position, but it would rely on the toolkit resizing the picture the way I expect, and the picture would be resampled twice. A 64 by 64 source on a 64 by 64 desktop would be shrunk and then blown up again. Scaling once, from the source to the size actually used, keeps the image and the point derived from the same numbers and is no more code.

Another option is to redefine hotSpot as source-image coordinates or native pixels. I reject both. The registry class builds its holders through this constructor with a URL, a point and a name, and its points are presumably written for the 32 by 32 convention that the comment states. Source-image coordinates would move the hot spot, unless it is (0, 0), of every existing cursor whose picture is not 32 by 32, including on desktops where everything is right today, and native pixels would keep today's mismatch on the others. The 32 by 32 grid therefore remains the unit callers use, and it gets a named constant so the preferred size and the conversion cannot drift apart.

Rounding needs some care. A valid coordinate runs from 0 to 31, and the converted value must stay below the native length. Rounding down guarantees that: 31 on a 24 pixel cursor is 23.25 and becomes 23, while rounding to nearest could push an edge point outside on a still smaller cursor. It also keeps 0 at 0, which matters for arrows whose tip sits in the top left corner.

Plain integer division would round toward zero, and that differs for negative input. A coordinate of -1 on a 24 pixel cursor is -0.75, which integer division turns into 0, so a wrong point would quietly become acceptable. Math.floor gives -1, and the toolkit still refuses it. At the other end, 32 becomes exactly the native length, which is also outside. Bad points therefore stay bad at every size, with no separate range check of my own.

That does bring one difference a caller could notice. On a 64 by 64 desktop a hot spot of (40, 40) is accepted today, because it is measured against 64. It becomes (80, 80) and is refused. Such a point already fails on a 32 by 32 desktop and never names a place in the picture, so I prefer the same answer everywhere to one that depends on the machine.

There is also the toolkit that does not support custom cursors at all. It is documented to return 0 by 0 from getBestCursorSize, and getScaledInstance throws IllegalArgumentException for a zero width or height. In that case I fall back to the 32 by 32 size, so the image and the point handed to createCustomCursor are the same as they are now, and the toolkit goes on deciding what to do with them.

Width and height are handled separately, since nothing promises a square native cursor. The present scaling stretches any source picture to fill the square, and stretching it to the native size per axis leaves each picture feature at the matching converted coordinate. The existing size field is a natural home for the result: the image branch fills it and the hot spot conversion reads it. It stays at 0 by 0 for standard cursor codes and for a null URL, where no image is scaled. The drag listener relies on passing a null URL, and that branch is unaffected.

I leave the image reading alone. If ImageIO.read fails, img is still null and the scaling call still throws, just as it does at present. That is a separate question about what a holder without a picture should mean, and mixing it in would blur what this change is for. The class comment and the comment above the scaling call both describe a fixed 32 by 32 result, so they have to be reworded, otherwise they would mislead the next reader about which coordinates are which.

A test should pin down the conversion, since real desktops vary. With a stub toolkit answering 32 by 32, the point should arrive unchanged. With 64 by 64, (16, 16) should arrive as (32, 32), and with 24 by 24, (28, 28) should arrive as (21, 21). A non-square answer should show the axes being treated independently, -1 and 32 should still land outside, and a 0 by 0 answer should yield a 32 by 32 image with the original point. Supplying such a toolkit takes some arranging because the constructor fetches the default one, so checking by hand on a desktop with enlarged cursors is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT Cursor with a label, built either from a standard cursor code or from an image URL
- * scaled to 32 by 32. The class also holds a static Logger2 array that Cursor3D reads and may
- * replace. It also holds a shared default instance made with the default cursor once the static
- * block has filled the string table.
+ * scaled to the cursor size of the desktop. Hot spots are always given as if the image were 32 by
+ * 32 and are converted to the real size here. The class also holds a static Logger2 array that
+ * Cursor3D reads and may replace. It also holds a shared default instance made with the default
+ * cursor once the static block has filled the string table.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 public class CursorHolder {
  private String label = "";
  private Cursor cursor = null;
+ // Pixel size an image cursor is built at; stays 0 by 0 when no image was scaled.
  private Dimension size = new Dimension();
  public static CursorHolder instance;
  private static Logger2[] registry;
  private static final String[] strings;
+ // Side of the square in which callers give hot spots, and the cursor size asked of the desktop.
+ private static final int HOT_SPOT_GRID = 32;
 
  // decodes the string table and creates the default instance
  static {
@@ -122,6 +126,19 @@
  }
 
  /**
+  * Returns the size the desktop gives a custom cursor when 32 by 32 is preferred. A toolkit without
+  * custom cursors answers 0 by 0, to which no image can be scaled, so the preferred size is used
+  * then.
+  */
+ private static Dimension findNativeSize(Toolkit tk) {
+  Dimension best = tk.getBestCursorSize(HOT_SPOT_GRID, HOT_SPOT_GRID);
+  if (best.width <= 0 || best.height <= 0) {
+   return new Dimension(HOT_SPOT_GRID, HOT_SPOT_GRID);
+  }
+  return best;
+ }
+
+ /**
   * Toolkit.getImage returns at once and loads lazily, so the image may not be ready yet; failures
   * are logged and yield null.
   */
@@ -137,6 +154,27 @@
   return null;
  }
 
+ /**
+  * Converts one hot spot coordinate from the 32 by 32 grid to a cursor side of nativeLength pixels.
+  * Rounding down keeps 0 to 31 inside the cursor, and keeps negative values negative so that the
+  * toolkit still rejects them.
+  */
+ private static int toNative(int coordinate, int nativeLength) {
+  return (int) Math.floor((double) coordinate * nativeLength / HOT_SPOT_GRID);
+ }
+
+ // The axes are converted separately because the desktop's cursor need not be square.
+ private Point toNativeHotSpot(Point hotSpot) {
+  int x = toNative(hotSpot.x, size.width);
+  int y = toNative(hotSpot.y, size.height);
+  return new Point(x, y);
+ }
+
+ /**
+  * Builds a cursor from an image of any size. The hot spot is given as if the image were 32 by 32,
+  * whatever the size of the source image or of the desktop's cursors; a point outside that square
+  * is rejected by the toolkit with an IndexOutOfBoundsException.
+  */
  public CursorHolder(URL url, Point hotSpot, String label) {
   // A null URL only logs a warning, leaving cursor null and label at its initial value.
   if (url != null) {
@@ -148,10 +186,11 @@
    } catch (IOException ex) {
     ex.printStackTrace();
    }
-   // Every source image is scaled to 32 by 32 before it becomes the cursor, so hotSpot is read in
-   // those scaled pixel coordinates.
-   Image image = img.getScaledInstance(32, 32, Image.SCALE_DEFAULT);
-   cursor = tk.createCustomCursor(image, hotSpot, strings[2]);
+   // The source image is scaled straight to the desktop's cursor size. The toolkit measures the
+   // hot spot in pixels of that size, so the point has to be scaled along with the image.
+   size = findNativeSize(tk);
+   Image image = img.getScaledInstance(size.width, size.height, Image.SCALE_DEFAULT);
+   cursor = tk.createCustomCursor(image, toNativeHotSpot(hotSpot), strings[2]);
    this.label = label;
   } else {
    Log.logger.warn(strings[1] + label + strings[0]);
